PeriodTicket holds its prices as bare ints and never says what they count. The field comment only quotes a sample originPrice of 2, which is easily read as two yuan when it is two fen. Every screen has to know this and do its own division, and those divisions differ in type and order, so equal prices can come out slightly different. The ticket itself should state the unit and offer each of its four prices in yuan, plus the discounted total for a given number of people. Existing getters must keep returning fen.

The four price fields, originPrice, discountPrice, ticketOriginPrice and ticketDiscountPrice, are plain ints with plain getters. The comment over the first pair says that prices are whole ints and quotes a sample originPrice of 2 and discountPrice of 1, but it never says two of what. The ticket pair has no comment at all. Someone new to this class would most naturally read 2 as two yuan, and would be wrong by a factor of a hundred.

The unit becomes clear only from the callers. The buying screens divide by 100 before they show anything: one does getDiscountPrice() / 100.00 times the passenger count, another casts getOriginPrice() to float and divides by 100, and a third multiplies getTicketDiscountPrice() by 1.0 and then divides by 100. So the stored number is fen, and knowledge that belongs to the ticket is spread over its users in three different spellings.

The spellings are not equivalent. Take an originPrice of 1999. The getter returns 1999, and the float form gives 19.99 as a float, which becomes 19.989999771118164 once it is widened to double. Code that truncates that value, or compares it with a double, goes wrong. Dividing 1999 by a double 100.0 gives the double closest to 19.99, which prints as 19.99. With the conversion in the ticket, originPriceInYuan() returns exactly that value for 1999, and no caller has to choose a type.

Order matters for totals as well. With a discountPrice of 110 and three passengers, dividing first gives 1.1, and 1.1 times 3 is 3.3000000000000003 in double arithmetic. Multiplying first gives 330 fen, and 330 divided by 100.0 is 3.3. A formatter that rounds to two decimals hides the difference, but the safe order is to stay in whole fen for as long as possible and divide once. That is why I want discountTotalInYuan(count) next to the single price, and not just advice to multiply the converted value.

In that method I widen to long before multiplying. An int product would wrap silently above 2147483647 fen. No realistic fare gets near that figure, but the cast costs nothing and removes the question. The division by the double constant comes last, so there is one rounding step in the whole expression. A count of 0 gives 0.0. I do not add a check for negative counts, because a price calculation is the wrong place to police how many passengers a form allows.

The obvious alternative is to turn the fields or the existing getters into yuan. I reject that. Callers already divide what the getters return, so every displayed price would shrink a hundredfold, and the fields probably mirror the server's reply, where the number is an int in fen. Leaving getDiscountPrice, getOriginPrice and the two ticket getters as they are means that present code compiles and behaves as it does now, and each screen can move over when someone next works on it.

Another option is a general money helper in a utility class. It would remove the repeated division, but it would still leave the reader of this class guessing what the ints mean, and every caller would still have to remember to use it. The unit is a property of these four fields, so I prefer to have the conversion sit beside them. BigDecimal is also possible, but the callers do double or float arithmetic today, and a double return slots into that without further rewriting.

I leave the get prefix off the new methods on purpose, although the rest of the class uses it. If any part of the program turns this object into JSON with a library that discovers properties through getters, a method called getOriginPriceInYuan would add a key to the output. A name such as originPriceInYuan does not follow that pattern. Whether such a library is in use still has to be checked, but the plain name is harmless either way and reads well at the call site.

The divisor becomes one private constant, FEN_PER_YUAN, declared as a double. The type is the important part: with an int 100, dividing 1999 would give 19 and lose the jiao and fen without any warning. Keeping it private avoids inviting callers to carry on dividing by hand with a borrowed constant. It is static, so each ticket object stays the same size and no new instance state has to be kept in step with the setters.

The comments need attention too. The one at the top says getItemType holds the only logic, which stops being true once the conversions exist, so it has to mention them. The comment on the first price pair should give the unit and say what the sample means: originPrice 2 is 0.02 yuan and discountPrice 1 is 0.01 yuan. It should also keep the point that discount is a ratio, such as 0.6, and not an amount of money.

The ticket pair has one special case. The ticket screen treats a getTicketOriginPrice() of zero or less as having no original price to show. The conversion keeps the sign and maps 0 to 0.0, so the same test works on the yuan value. I do not want to return NaN or throw for a missing price, since that would force a second convention on callers. A sentence on the fields and one on the method record the meaning.

A test should set each of the four prices to 1999 and expect 19.99 with no tolerance, then check that the old getters still return 1999. It should check that a discountPrice of 110 with a count of 3 gives exactly 3.3, which would fail if someone swapped the multiplication and the division. A count of 0 and a ticketOriginPrice of 0 should both give 0.0. A large price with a large count, whose product exceeds the int range, should stay positive and pin down the widening to long.

@@ -1,6 +1,7 @@
 /*
  * A period-ticket product for a multi-type list: identity, prices and discount, sale status,
  * direction, a ticket-count limit and its bookable dates, both per day and grouped by month.
+ * Prices are held in fen, and the InYuan methods convert them to yuan. Apart from those methods,
  * getItemType holds the only logic, mapping saleStatus 1 to TYPE_CAN_BUY and every other value to
  * TYPE_NO_BUY. Price, identity and sale fields are private behind getters and setters; mode, the
  * calendar lists and the selection fields are public and set directly.
@@ -30,6 +31,12 @@
   //已经购买过单程票,不能在购买月卡
   public static final int TYPE_NO_BUY_ALREADY_BOUGHT = 3;
   public static final int TYPE_NO_BUY_ALREADY_BOUGH_REPEAT = 4;
+
+  /**
+   * A double on purpose: dividing fen by an int 100 would drop everything below one yuan.
+   */
+  private static final double FEN_PER_YUAN = 100.0;
+
   /**
    * {"ticketId":null,"mode":10,"name":"深圳北<->湾区数竞",
    * "discount":0.6,"originPrice":2,"discountPrice":1,"periodType":1,
@@ -45,8 +52,10 @@
   private int periodType;
   private double discount;
   /**
-   * Prices are whole ints, as in the sample's originPrice 2 and discountPrice 1, while discount
-   * stays a double ratio such as 0.6.
+   * Prices are whole ints counted in fen, so the sample's originPrice 2 and discountPrice 1 mean
+   * 0.02 and 0.01 yuan. The getters and setters work in fen as well; use originPriceInYuan,
+   * discountPriceInYuan or discountTotalInYuan for amounts that are shown to the user.
+   * discount is not an amount of money but a double ratio such as 0.6.
    */
   private int originPrice;
   private int discountPrice;
@@ -69,6 +78,10 @@
    * Zero by default, which getItemType treats as not buyable.
    */
   private int saleStatus;
+  /**
+   * The ticket prices are counted in fen too. A ticketOriginPrice of zero or less means that there
+   * is no original price to show.
+   */
   private int ticketOriginPrice;
   private int ticketDiscountPrice;
   public boolean isSelected;
@@ -83,6 +96,26 @@
     return discountPrice;
   }
 
+  /**
+   * The discounted price for one person, converted from fen to yuan.
+   *
+   * @return the double closest to the exact amount, so 1999 fen gives 19.99
+   */
+  public double discountPriceInYuan() {
+    return discountPrice / FEN_PER_YUAN;
+  }
+
+  /**
+   * The discounted price for several people in yuan. The sum is made in whole fen and divided only
+   * once, so three times 110 fen gives 3.3 and not 3.3000000000000003.
+   *
+   * @param count how many people or tickets to pay for
+   * @return the total amount in yuan
+   */
+  public double discountTotalInYuan(int count) {
+    return (long) discountPrice * count / FEN_PER_YUAN;
+  }
+
   public int getId() {
     return id;
   }
@@ -102,6 +135,15 @@
     return originPrice;
   }
 
+  /**
+   * The price before discount for one person, converted from fen to yuan.
+   *
+   * @return the double closest to the exact amount, so 1999 fen gives 19.99
+   */
+  public double originPriceInYuan() {
+    return originPrice / FEN_PER_YUAN;
+  }
+
   public List<PeriodTicketCalendar> getPeriodTicketCalendars() {
     return periodTicketCalendars;
   }
@@ -122,11 +164,26 @@
     return ticketDiscountPrice;
   }
 
+  /**
+   * The discounted ticket price, converted from fen to yuan.
+   */
+  public double ticketDiscountPriceInYuan() {
+    return ticketDiscountPrice / FEN_PER_YUAN;
+  }
+
   public int getTicketOriginPrice() {
     return ticketOriginPrice;
   }
 
   /**
+   * The ticket price before discount, converted from fen to yuan. The sign is kept, so zero or less
+   * still means that there is no original price to show.
+   */
+  public double ticketOriginPriceInYuan() {
+    return ticketOriginPrice / FEN_PER_YUAN;
+  }
+
+  /**
    * Widens the int argument into the double field, so 1 is stored as 1.0.
    */
   public void setDiscount(int discount) {
